Two share paths in the album share menu can end without the user learning what happened. When KakaoTalk sharing fetches the album's tracks and gets back nothing, the progress dialog closes silently. When address copy gets back no URL, it still logs a share event, writes an empty clip and says the address was copied; a missing response object crashes after the event is logged. Each failure should tell the user why nothing was shared. A share event should be recorded only when the link was built or the address actually reached the clipboard.

Today the KakaoTalk case guards twice against an album without tracks. Before any request it checks the holder's cached list and shows "곡이 없는 앨범은 공유할 수 없습니다." in a bottom toast. After getAlbumTracks returns, onSuccess checks the fetched list again. The second check only wraps the share in an if-block. A null or empty result hides the progress dialog and falls through with no message, which its own comment admits: "shares nothing, with no toast". From the user's side this looks the same as a share that silently failed. The dialog flashes and nothing opens.

The address copy case has the opposite problem. Its onSuccess trusts the ShortenUrlDto completely. It builds the event parameters, calls addEvent("공유하기", ...) with channel "주소복사", then writes shortenUrlDto.getUrl() to the clipboard and shows "앨범 주소를 복사했습니다." If the server answers with an empty URL, the event is logged, the clipboard gets an empty plain-text clip and the user is told the copy worked. If the body is null, the event is already logged when the getUrl call throws. Either way the analytics record a copy that never happened, and the toast misleads the user.

Both are failures in this listener's own job, which is turning a menu pick into a completed share, telling the user when that cannot happen, and logging only completed shares. The class comment already says "Each share completed here logs a share event", so the address copy path breaks the stated contract.

For the KakaoTalk path I turn the second check into an early return. An empty or null fetched list shows the same message as the cached-list check, and the share body moves out of the if-block to the method's top level. The second failure is really the same condition, an album with no shareable tracks, so it should give the same message. That way an album whose cached list had tracks but whose fresh fetch returns none is explained the same way. To keep the two toasts from drifting apart I pull the text into a private static final constant and use it in both places. It is private, so nothing outside the class can come to depend on it. The progress dialog is still hidden first in onSuccess, so every path still closes it, and the event is still logged only after kakaoLinkV2StoreAlbum.

For address copy I check, at the top of onSuccess, that the DTO is non-null and its URL is non-null with non-zero length. If not, the user gets "앨범 주소를 가져오지 못했습니다." and the method returns without touching the clipboard or logging. I test the URL with length() rather than a String-only helper. The value is already handed to ClipData.newPlainText, so it is at least a CharSequence and length() works either way, and I need no new import. I also move the addEvent call after setPrimaryClip, so the event means the address really reached the clipboard. The confirmation toast stays last. This reorders the path's side effects, which is deliberate, and I rewrite the comment that said the event comes ahead of the clipboard write.

I considered routing the empty-URL case through StoreAlbumFeedViewHolder.showLoadError, since onError already uses it. But that helper takes an ErrorMessage, and an empty success body is not an error response. Faking one to reach a generic message seems worse than a specific toast in the same bottom-toast style the file already uses. I also considered leaving the KakaoTalk fetch silent and relying on the cached check. But the cached list can be stale, and the fetched list is what actually goes into the link, so the fetched check is the one that matters.

Nothing changes for BAND, Facebook, KakaoStory or the sharesheet label. Those still go straight to the holder. The KakaoTalk error path still hides the dialog, and both error paths still call showLoadError. Callers still construct the listener with a holder and the label array, and the public fields and constructor stay as they are.

Two examples. Suppose the album's cached list has tracks but getAlbumTracks returns an empty list. Today the dialog hides and nothing else happens. Afterwards the dialog hides and "곡이 없는 앨범은 공유할 수 없습니다." appears, with no event either way. Now suppose address copy receives a ShortenUrlDto whose URL is "". Today an event with 유입 set to the page name, 채널 "주소복사" and 콘텐츠 "스토어 앨범" is logged, an empty clip is written and "앨범 주소를 복사했습니다." is shown. Afterwards only "앨범 주소를 가져오지 못했습니다." is shown and neither the clipboard nor the event log changes. A null DTO, which used to log and then throw, now takes the same branch.

A test should pin down a few things. An empty and a null track response each produce the no-tracks toast and no addEvent call. A null DTO, a null URL and an empty URL each produce the failure toast, no clipboard write and no event. A valid URL results in the clip, then exactly one event, then the success toast. The class header comment also needs to describe the new user-facing messages, so I update it along with the inline comments.

@@ -2,8 +2,9 @@
  * Handles a pick from the album share menu by turning the picked position back into its label in
  * the array the menu showed, then running the matching share for the album bound to the
  * StoreAlbumFeedViewHolder. The KakaoTalk path first checks the holder's cached track list, then
- * fetches the album's tracks under a progress dialog and builds the link from the fetched list.
- * Address copy fetches a link URL and puts it on the clipboard. BAND, Facebook and KakaoStory go
+ * fetches the album's tracks under a progress dialog and builds the link from the fetched list,
+ * telling the user when either list turns out empty. Address copy fetches a link URL and puts it
+ * on the clipboard, or tells the user when no URL came back. BAND, Facebook and KakaoStory go
  * to the holder's requestAlbumLinkUrl with a channel name, and the remaining label goes to
  * requestSharesheetAlbumInfo. Each share completed here logs a share event with page, channel and
  * content.
@@ -38,6 +39,9 @@
      */
     public final String shareItems[];
 
+    // Shown whether the album's cached track list or the freshly fetched one is empty.
+    private static final String NO_TRACKS_MESSAGE = "곡이 없는 앨범은 공유할 수 없습니다.";
+
     public AlbumShareMenuListener(StoreAlbumFeedViewHolder holder, String shareItems[]) {
         this.holder = holder;
         this.shareItems = shareItems;
@@ -55,7 +59,7 @@
                 // Checks the holder's cached track list before any network call, so an album bound
                 // with no tracks only gets a toast.
                 if (holder.getData().getTrackList() == null || holder.getData().getTrackList().isEmpty()) {
-                    ToastUtils.showInBottom(holder.getContext(), "곡이 없는 앨범은 공유할 수 없습니다.");
+                    ToastUtils.showInBottom(holder.getContext(), NO_TRACKS_MESSAGE);
                 } else {
                     // The dialog shown here is hidden in both onError and onSuccess, so every way
                     // out of the request closes it.
@@ -73,23 +77,27 @@
                                     ProgressDialogFragment.getInstance().hide();
 
                                     // The fetched list is checked again. A null or empty result
-                                    // closes the dialog and shares nothing, with no toast.
-                                    if (tracks != null && !tracks.isEmpty()) {
-                                        String albumTitle = holder.getData().getAlbum().getName() + " by " + holder.getData().getAlbum().getArtistNameListString();
-                                        String description = SessionState.getInstance().getMyNickName() + " 님이 함께 듣고 싶어 하는 앨범입니다.";
-                                        // The link carries the freshly fetched tracks rather than
-                                        // the holder's cached list, along with the built title and
-                                        // the nickname-based description.
-                                        ShareHelper.kakaoLinkV2StoreAlbum(holder.getParentFragment().getActivity(), holder.getData().getAlbum().getAlbumId(), tracks, albumTitle, description, 0, 0);
+                                    // closes the dialog and shares nothing, but tells the user
+                                    // why, the same way the cached-list check does.
+                                    if (tracks == null || tracks.isEmpty()) {
+                                        ToastUtils.showInBottom(holder.getContext(), NO_TRACKS_MESSAGE);
+                                        return;
+                                    }
 
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("유입", holder.getCurrentPageName());
-                                        params.put("채널", "카카오톡");
-                                        params.put("콘텐츠", "스토어 앨범");
-                                        // Logged only after the share call, so a failed fetch or
-                                        // an empty result records no event.
-                                        holder.addEvent("공유하기", params);
-                                    }
+                                    String albumTitle = holder.getData().getAlbum().getName() + " by " + holder.getData().getAlbum().getArtistNameListString();
+                                    String description = SessionState.getInstance().getMyNickName() + " 님이 함께 듣고 싶어 하는 앨범입니다.";
+                                    // The link carries the freshly fetched tracks rather than
+                                    // the holder's cached list, along with the built title and
+                                    // the nickname-based description.
+                                    ShareHelper.kakaoLinkV2StoreAlbum(holder.getParentFragment().getActivity(), holder.getData().getAlbum().getAlbumId(), tracks, albumTitle, description, 0, 0);
+
+                                    Map<String, Object> params = new HashMap<>();
+                                    params.put("유입", holder.getCurrentPageName());
+                                    params.put("채널", "카카오톡");
+                                    params.put("콘텐츠", "스토어 앨범");
+                                    // Logged only after the share call, so a failed fetch or
+                                    // an empty result records no event.
+                                    holder.addEvent("공유하기", params);
                                 }
                             });
                 }
@@ -113,17 +121,25 @@
 
                             @Override
                             public void onSuccess(ShortenUrlDto shortenUrlDto) {
+                                // A missing or empty URL copies nothing, so the user is told the
+                                // address could not be fetched and no share event is recorded.
+                                if (shortenUrlDto == null || shortenUrlDto.getUrl() == null || shortenUrlDto.getUrl().length() == 0) {
+                                    ToastUtils.showInBottom(holder.getContext(), "앨범 주소를 가져오지 못했습니다.");
+                                    return;
+                                }
+
+                                ClipboardManager clipboard = (ClipboardManager) holder.getParentFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText("kakaomusic_url", shortenUrlDto.getUrl());
+                                clipboard.setPrimaryClip(clip);
+
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("유입", holder.getCurrentPageName());
                                 params.put("채널", "주소복사");
                                 params.put("콘텐츠", "스토어 앨범");
-                                // The event is recorded ahead of the clipboard write and the
-                                // confirmation toast.
+                                // The event is recorded only once the address is on the
+                                // clipboard, ahead of the confirmation toast.
                                 holder.addEvent("공유하기", params);
 
-                                ClipboardManager clipboard = (ClipboardManager) holder.getParentFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("kakaomusic_url", shortenUrlDto.getUrl());
-                                clipboard.setPrimaryClip(clip);
                                 ToastUtils.showInBottom(holder.getContext(), "앨범 주소를 복사했습니다.");
                             }
                         });
